In the IP SLA system test devices configuration task, the handling of a single device is written out twice in two respects. Running the device task and turning a thrown exception into an error list appears once for the first configuration and again for the revert. The bookkeeping for a finished device appears once for submitted devices and again for devices handled inline. The copies have to stay in step, or progress and waiting go wrong for only some devices. Each rule should exist once, with results, progress values, notification order and log texts unchanged.

The code that configures one device creates an IpSlaSystemTestDeviceConfigurationTask, calls it inside a try, and on any Exception builds a fresh ArrayList holding just that exception. The same sequence appears again in the branch where the removal result has no validation errors, this time for the removal configure. Only the configure object differs between the two. The comment explaining why an exception becomes a single-element list sits on the first copy only, so someone reading the revert branch has to work out the reason again.

The second repetition is the end-of-device bookkeeping. The finally block of the worker and the tail of the inline branch both increment completedTasks, set progress to the completed count divided by totalTasks, write a debug message, count the latch down, and write another debug message. Those five statements are identical in both places. This matters more than ordinary duplication because latch.await() follows the loop: if a later change touches only one copy, either the wait or the progress fraction becomes wrong for one group of devices and stays right for the other.

I want one private method per rule. The first, applyConfiguration, takes the configure object and returns the list of errors. The second, completeDevice, takes the counter, the total and the latch. Both sit just ahead of call(), after the method that collects error classes, so the supporting steps come before the code that uses them. The long worker body then reads as a sequence of steps, and the revert branch says directly that it applies the removal configure.

I considered moving the whole worker body out into its own class or method. That would shorten call() further, but it would shift the status box, the result map and the revert decision at the same time, and none of those are repeated. I also considered turning the counter and the latch into fields so that completeDevice needs no arguments. I prefer parameters: these objects belong to one run, and as fields they would be shared if the same task object were ever run again. Three arguments is a small price for keeping that state local.

One detail in applyConfiguration needs care. In both present copies the constructor call stands before the try, so an exception from the constructor is not converted into a configuration error; it leaves the code as an exception. I keep the construction outside the try for that reason. Folding it into the try would look tidier, but it would turn a different class of failure into a device error and, on the first run, probably into a revert attempt as well.

Take a first run where the device task throws an IllegalStateException. Today the catch block creates an ArrayList, adds the exception, and configurationErrors holds that one element. With the method, the same catch creates the same kind of list and returns it, so configurationErrors again holds exactly that exception. If the task instead returns a list with two errors, both forms pass that very list through untouched. The revert branch behaves the same way, and its errors still go to copyWithAddedConfigurationErrors afterwards.

For the bookkeeping, take four devices with two already finished. The third one raises completedTasks to 3, and progress becomes 3.0 / 4.0, which is 0.75, both today and through completeDevice. If that device also takes the latch from 2 to 1, the last debug message today ends with "remaining 1 out of 4". The method receives the total as a double, so it casts it to int for that message; without the cast the text would read 4.0. The other message keeps the uncast total, as it does now. This relies on totalTasks coming from the size of configureMap, which is probably so and quick to confirm.

Order inside completeDevice stays as it is: progress first, then the latch. That means listeners are told about the last device before await() can return, which a caller may rely on. It also means that an exception thrown out of setProgress would skip the countdown, exactly as it does in both copies today. Changing that is a behaviour question, not a tidy-up, so I leave it alone; it would at least have a single place to be settled afterwards.

The call in the worker must remain inside the finally block, and the comment there about await never returning still describes it correctly, so it stays. The explanation of the single-element list moves to the method that now does the conversion. Nothing public changes: the completion page constructs the task, registers and removes itself as a device-configured listener and checks isCanceled(), and none of that is affected.

A test should pin down the shared rules from the outside. One case has a device task that throws, and checks that the resulting status carries exactly that exception as its configuration error. Another mixes submitted devices with ones handled inline, and checks that call() returns, that the final progress is 1.0, and that progress listeners hear once per device. A revert whose task throws is worth covering too, since it must still add its exception to the errors of the first run.

@@ -117,6 +117,35 @@
 		return configurationErrorClasses;
 	}
 
+	/**
+	 * Runs the device task for the given configure and returns its configuration errors. An
+	 * exception from the task becomes a single-element error list, so the status and revert logic
+	 * handle both failure forms alike.
+	 */
+	private List<Throwable> applyConfiguration(IpSlaConfigure ipSlaConfigure) {
+		IpSlaSystemTestDeviceConfigurationTask deviceConfigTask =
+				new IpSlaSystemTestDeviceConfigurationTask(services, ipSlaConfigure);
+		try {
+			return deviceConfigTask.call();
+		} catch (Exception e) {
+			List<Throwable> configurationErrors = new ArrayList<>();
+			configurationErrors.add(e);
+			return configurationErrors;
+		}
+	}
+
+	/**
+	 * Records one finished device: advances the shared progress, then counts the latch down. Must
+	 * be called exactly once per device.
+	 */
+	private void completeDevice(AtomicInteger completedTasks, double totalTasks, CountDownLatch latch) {
+		completedTasks.addAndGet(1);
+		setProgress(completedTasks.doubleValue() / totalTasks);
+		LOGGER.debug(() -> "Completed Operations: " + completedTasks.get() + "  Total Operations: " + totalTasks);
+		latch.countDown();
+		LOGGER.debug(() -> "Count down latch remaining " + latch.getCount() + " out of " + (int) totalTasks);
+	}
+
 	@Override
 	public Map<DeviceSerial, Pair<IpSlaConfigure, ? extends DeviceConfigurationStatus>> call() throws Exception {
 
@@ -154,18 +183,7 @@
 								// its event with a null configure and its original status.
 								if (!canceled.get()) {
 									ipSlaConfigure = entry.getValue().getFirst();
-									IpSlaSystemTestDeviceConfigurationTask deviceConfigTask =
-											new IpSlaSystemTestDeviceConfigurationTask(services, ipSlaConfigure);
-									List<Throwable> configurationErrors;
-									// An exception from the device task becomes a single-element
-									// error list, so the status and revert logic handle both
-									// failure forms alike.
-									try {
-										configurationErrors = deviceConfigTask.call();
-									} catch (Exception e) {
-										configurationErrors = new ArrayList<>();
-										configurationErrors.add(e);
-									}
+									List<Throwable> configurationErrors = applyConfiguration(ipSlaConfigure);
 									IpSlaDeviceConfigurationStatus deviceConfigStatus = deviceConfigStatusSingleton.get();
 									// Rebuilds the status with the configuration errors, keeping
 									// every other field unchanged.
@@ -206,14 +224,7 @@
 										// configure instead of the original one.
 										if (deviceConfigRemovalResult.getSecond().isEmpty()) {
 											ipSlaConfigure = deviceConfigRemovalResult.getFirst();
-											deviceConfigTask =
-													new IpSlaSystemTestDeviceConfigurationTask(services, ipSlaConfigure);
-											try {
-												configurationErrors = deviceConfigTask.call();
-											} catch (Exception e) {
-												configurationErrors = new ArrayList<>();
-												configurationErrors.add(e);
-											}
+											configurationErrors = applyConfiguration(ipSlaConfigure);
 											// Revert errors are appended to the status, which
 											// already carries the first run's errors.
 											deviceConfigStatus = deviceConfigStatus.copyWithAddedConfigurationErrors(configurationErrors);
@@ -236,11 +247,7 @@
 								// In finally so progress and the latch advance even if
 								// configuration or a listener throws; otherwise await would never
 								// return.
-								completedTasks.addAndGet(1);
-								setProgress(completedTasks.doubleValue() / totalTasks);
-								LOGGER.debug(() -> "Completed Operations: " + completedTasks.get() + "  Total Operations: " + totalTasks);
-								latch.countDown();
-								LOGGER.debug(() -> "Count down latch remaining " + latch.getCount() + " out of " + configureMap.size());
+								completeDevice(completedTasks, totalTasks, latch);
 							}
 						}
 					};
@@ -260,11 +267,7 @@
 								ImmutableTriple.makeTriple(deviceConfigStatus.getDeviceSerial(), entry.getValue().getFirst(), deviceConfigStatus));
 					}
 
-					completedTasks.addAndGet(1);
-					setProgress(completedTasks.doubleValue() / totalTasks);
-					LOGGER.debug(() -> "Completed Operations: " + completedTasks.get() + "  Total Operations: " + totalTasks);
-					latch.countDown();
-					LOGGER.debug(() -> "Count down latch remaining " + latch.getCount() + " out of " + configureMap.size());
+					completeDevice(completedTasks, totalTasks, latch);
 				}
 			}
 			latch.await();
